The gallery has two ways to leave it, and they behave differently. The title-bar back button finishes the gallery and brings the camera to the front. The hardware back key only finishes the gallery, so the user lands on whatever screen opened it, such as the image info screen. On top of that, the back button is only wired once the section positions have loaded. On the empty "no photos" screen it is never wired, so tapping it does nothing. Leaving the gallery should always return to the camera, by either route, on both screens.

Today the only place that wires the back button is `initViews`. It looks up `R.id.btnBack` and sets the activity as its click listener. `onClick` then handles that id by finishing the activity and starting `CameraActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Everything about leaving the gallery hangs on `initViews` having run.

`initViews` is not called from `onResume`. `onResume` sets the layout, calls `loadPages`, and wires only the title button. `loadPages` starts a `SectionPositionTask` thread, and `initViews` is probably reached from that work through the handler once the section positions are known. Until then the back button on the full gallery layout has no listener.

In the empty case `loadPages` is never called, because `onResume` takes the `lo_gallery_data_none` branch. So `initViews` never runs at all there, and the back button on the empty screen stays dead for the whole life of the screen. That layout very likely has the same title bar, because `onResume` looks up `txtTitle` after both branches. So a user with no photos sees a back button that ignores taps.

The hardware back key is not handled anywhere, so it falls through to the default `Activity` behaviour, which simply finishes. The gallery is started from `NewImageInfoActivity`. Pressing the hardware key there returns to the image info screen, while the on-screen button returns to the camera. The two routes out of the same screen should agree, and the on-screen button's behaviour is the intended one.

I first pull the existing finish-and-reorder logic out of `onClick` into a private `returnToCamera` method, keeping its order: `finish()`, then build the intent, add the flag and start it. `onClick` calls it for `R.id.btnBack`. A new `onBackPressed` override calls the same method. I deliberately do not call `super.onBackPressed()`: that would finish the activity a second time, and the finish already happens inside `returnToCamera`.

For the wiring, I add a private `bindBackButton` that looks up `R.id.btnBack` in whatever layout is current. It sets the listener only if the view exists, so a layout without the button is simply skipped. `onResume` calls it after the title text is set, which runs for both the gallery and the empty layout. The button therefore works as soon as either screen is shown.

I considered wiring the button only in the empty branch and leaving `initViews` alone. That would still leave the full gallery's back button unresponsive while the section task is running. Binding in `onResume` for both branches fixes both gaps with one call.

`initViews` is public and final, and something outside probably calls it, so it stays. It now calls `bindBackButton` instead of its two inline lines. By the time it runs, `onResume` has normally already bound the button. Binding again just sets the same listener on the same view, which is harmless. It also keeps `initViews` self-sufficient if it is ever called on its own.

`releaseViews` runs from `onPause` and `onDestroy` and already nulls the adapter, grid and list references. Since the back button is now looked up again on every resume, I null `backButton` there too, so a paused activity does not hold on to a view from a layout that will be replaced. This does not affect clicks: the view keeps its listener until the layout is swapped, and `onResume` binds the new one.

As an example, take a user with no photos. The cursor is empty, so `items` is empty. Today the empty layout appears, tapping the back button does nothing, and the hardware key finishes the gallery, returning to whatever screen is beneath it. Afterwards the tap finds `btnBack` with a listener, and `onClick` calls `returnToCamera`. The gallery finishes and the existing camera is reordered to the front. The hardware key does the same through `onBackPressed`.

As a second example, take a user with photos who presses back right after opening the gallery, before the section thread has finished. Today the tap is ignored because `initViews` has not run yet, and the hardware key drops them on the opener. Afterwards both go to the camera immediately.

The things a test should pin down are these. The on-screen back button works on the empty screen. It works on the full gallery before `initViews` runs. The hardware back key starts `CameraActivity` with the reorder flag and finishes the gallery exactly once. The title button still scrolls the list to row 0 once `initViews` has attached it. I also update the class header comment so it states that both routes return to the camera, and reword the comment in `onClick` so it no longer describes logic that now lives in `returnToCamera`.

@@ -5,7 +5,9 @@
  * AppConfig.listTotalCount, at 4 or 6 photos per row depending on AppConfig.galleryOrientation,
  * and hands section work to a SectionPositionTask thread. initViews chooses a section from
  * AppConfig.currentPos and AppConfig.sectionPositions and binds a GalleryAdapter that reports back
- * through handler. onConfigurationChanged sets the orientation and reruns loadPages.
+ * through handler. onConfigurationChanged sets the orientation and reruns loadPages. Both the
+ * title-bar back button and the hardware back key return to CameraActivity, on the gallery and the
+ * empty-state layout alike.
  */
 package com.eltarix.PuddingCamera;
 
@@ -68,7 +70,37 @@
         {
             this.imageList = null;
         }
+        if (this.backButton != null)
+        {
+            this.backButton = null;
+        }
         System.gc();
+    }
+    
+    /**
+     * Wires the title-bar back button of whichever layout is showing. A layout without the button
+     * is skipped, so this is safe for both the gallery and the empty-state layout.
+     */
+    private void bindBackButton()
+    {
+        this.backButton = this.findViewById(R.id.btnBack);
+        if (this.backButton != null)
+        {
+            this.backButton.setOnClickListener(this);
+        }
+    }
+    
+    /**
+     * Finishes the gallery, then the intent brings any existing CameraActivity in the task to the
+     * front instead of creating another. Shared by the title-bar back button and the hardware back
+     * key.
+     */
+    private void returnToCamera()
+    {
+        this.finish();
+        Intent mainIntent = new Intent(NewGalleryActivity.this, CameraActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(mainIntent);
     }
     
     /**
@@ -120,8 +152,9 @@
     }
 
     public final void initViews() {
-        this.backButton = this.findViewById(R.id.btnBack);
-        this.backButton.setOnClickListener(this);
+        // onResume normally wires the button already. Binding again sets the same listener and
+        // keeps this method complete on its own.
+        this.bindBackButton();
         
         int position = 0;
         
@@ -155,17 +188,22 @@
 
     @Override
     public void onClick(View v) {
-    	// The activity finishes, then the intent brings any existing CameraActivity in the task to
-    	// the front instead of creating another.
+    	// The on-screen back button leaves the same way as the hardware back key.
     	if (v.getId() == R.id.btnBack) {
-    		this.finish();
-            Intent mainIntent = new Intent(NewGalleryActivity.this, CameraActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(mainIntent);
+    		this.returnToCamera();
         } else if (v.getId() == R.id.btnTitle) {
         	// The title button jumps to the first row of the list that initViews attached.
         	imageList.setSelection(0);
         }
+    }
+    
+    /**
+     * The hardware back key returns to the camera like the title-bar button. super is not called,
+     * because returnToCamera already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        this.returnToCamera();
     }
     
     @Override
@@ -298,5 +336,9 @@
         }
         
         ((TextView) this.findViewById(R.id.txtTitle)).setText(this.getString(R.string.scr_gallery_titlebar));
+        
+        // Both layouts get a working back button as soon as they are shown, without waiting for
+        // the section positions to finish loading.
+        this.bindBackButton();
     }
 }
